The stats chart always draws its third horizontal line halfway between the lowest and highest amount. For a jackpot history with one spike, that line sits far above where the amounts usually are, and its label reads like a typical value when it is not one. Screens that want the real average of the series have no way to ask for it, and screens that find three lines too busy cannot drop the middle one. Let callers choose what the middle line shows through a public `setMiddleLineMode` call taking `MIDPOINT`, `MEAN` or `NONE`. The midpoint stays the default, so current charts look the same.

Today updateChart builds the LineDataSet first and reads getYMin and getYMax from it. It then computes avgY as (minY + maxY) / 2f and passes all three values to setLimitLines, which adds three identically styled LimitLine objects to the right axis. The comment above that code already admits the gap: the middle value is the midpoint, not the mean, so values 10, 12 and 30 give 20. For a history that is mostly flat with one large jackpot, the middle line floats high above nearly every point. Its label is an amount in the current currency, and a reader will take it as an average. Nothing in the class lets a caller change this, and nothing lets a caller hide that line.

I want a small public option with three states. MIDPOINT keeps the present behaviour and is the default, so callers that only construct the manager and call clear and updateChart get exactly the lines they get now. MEAN puts the middle line at the arithmetic mean of the y values. NONE leaves the middle line out, so only the min and max lines are drawn. I model this as a nested public enum, MiddleLineMode, held in a mutable field and set through setMiddleLineMode. A boolean would cover only the mean-or-midpoint choice and could not express hiding the line. Two booleans would allow a meaningless combination, a hidden line that is also a mean. An enum names the states directly.

I am not putting the option in the constructor. The existing three-argument constructor has to keep working unchanged, and a second constructor for one optional setting would be heavier than a setter. The setter only stores the value. The limit lines are rebuilt from scratch on every updateChart, so the new mode applies on the next update. I state in the setter's javadoc that a chart already on screen keeps its lines until then, rather than rebuilding on the spot from data the manager does not keep.

The middle value now comes from a private helper, getMiddleLineValue, that receives the data set and the extremes already read. For MIDPOINT it returns (minY + maxY) / 2f, the same expression as before. For NONE it returns the same midpoint, which simply goes unused, so the helper never produces a stray value. For MEAN it walks lineDataSet.getValues(), sums the y values into a double, divides by the count and casts to float. I sum in a double because a long series of large jackpot amounts summed in float would lose low-order digits before the division.

Timing matters because of the single-day branch further down in updateChart. That branch inserts an extra Entry at today's UTC midnight with the first y value, at index 0 of chartEntryList. The LineDataSet is built from that same list, and MPAndroidChart's DataSet probably keeps the list reference rather than copying it, so the inserted point probably also shows up in the set's values. For min, max and midpoint this changes nothing, because the point repeats an existing y, as the existing comment says. For the mean it would count the first value twice. Since getMiddleLineValue runs before that branch, the mean covers only the real data. I extend the comment in that branch to say so, so nobody later moves the calculation below the insertion.

setLimitLines currently repeats an eight-line block three times with only the value changing. To skip the middle line cleanly, I move that block into one private addLimitLine(currencyFrom, value) method. It creates the LimitLine with formatLimitLineValue's label and applies the same y offset, colour, width, text size, text colour and LEFT_TOP position as today. setLimitLines then clears the axis, adds min and max, and adds the middle value only when the mode is not NONE. The order stays min, max, middle, and the styling stays the same, so with the default mode the right axis ends up with the same three lines as before. The renamed parameter, middleY instead of avgY, is private and no caller depends on it.

For the example in the comment, values 10, 12 and 30: minY is 10, maxY is 30 and the middle line sits at 20 today and under MIDPOINT. Under MEAN the sum is 52 over three points, giving about 17.333334 as a float, and the label shows that amount converted by unitsFormatter. Under NONE the axis holds two limit lines, at 10 and 30. For a flat series such as 5, 5, 5, all three modes agree on 5 for the middle value. Under MIDPOINT and MEAN three lines with identical labels still overlap, as they do now, and only NONE cuts that to two.

A six-hour series from 02:00 to 08:00 UTC today with values 100, 100, 400 gives a midpoint of 250 and a mean of 200. Then the branch adds a midnight point at 100. If the mean were computed afterwards it would be 175, which is why the calculation stays where it is.

For the empty list, updateChart already fails: setChartDrawable reads index -1 and throws. With MEAN the helper runs first and would divide by zero, giving NaN, but that NaN never reaches a limit line because setChartDrawable throws immediately afterwards. Behaviour for that invalid input is therefore unchanged, and I do not add a guard that would hide the documented precondition.

The comments need updating in several places to stay true. The class header says there are three lines at the lowest, highest and midpoint values, which is only the default now. The comment in updateChart about the midpoint being distinct from the mean becomes a description of both modes, using the same 10, 12, 30 example. The comment in setLimitLines says three lines and "min, then max, then midpoint", so it now mentions the conditional middle line. The comment about clearing "the previous three lines" drops the count, since the number can now be two.

No import is needed. List and Entry are already imported, and the enum is nested in the class. The view holder constructs the manager with a fresh PeriodFormatter and calls clear and updateChart. The rules test constructs it the same way and calls updateChart with an entry list and "eur". Neither sets a mode, so both keep the midpoint line.

A test should pin down three things. With the default mode, the right axis has three limit lines whose limits are min, max and the midpoint, in that order. With MEAN and values 10, 12 and 30, the third limit is about 17.33. With NONE there are exactly two lines. A fourth case worth adding uses a single-day series starting after today's UTC midnight under MEAN and checks that the mean ignores the inserted midnight point.

@@ -1,6 +1,7 @@
 /*
- * Draws a history of amounts as a filled line chart with an icon on the latest point and three
- * labelled horizontal lines at its lowest, highest and midpoint values. The constructor fixes the
+ * Draws a history of amounts as a filled line chart with an icon on the latest point and labelled
+ * horizontal lines at its lowest and highest values, plus a middle line that sits at their midpoint
+ * by default and can show the mean of all points instead or be left out. The constructor fixes the
  * chart's look and turns off touch interaction. Each updateChart call then rebuilds the data set,
  * the limit lines and the x-axis range from a new list of entries whose x values are epoch
  * milliseconds. The span between the first and last x picks a period bucket in the
@@ -58,6 +59,24 @@
     private static final float CHART_ICON_OFFSET = 20f;
     private static final float EXTRA_BOTTOM_OFFSET = 5f;
 
+    /**
+     * What the third horizontal line marks.
+     */
+    public enum MiddleLineMode {
+        /**
+         * Halfway between the lowest and highest value.
+         */
+        MIDPOINT,
+        /**
+         * The mean of all values in the series passed to updateChart.
+         */
+        MEAN,
+        /**
+         * No middle line; only the lowest and highest lines are drawn.
+         */
+        NONE
+    }
+
     @NonNull
     private final UnitsFormatter unitsFormatter;
 
@@ -72,6 +91,9 @@
 
     @NonNull
     private final PeriodFormatter periodFormatter;
+
+    @NonNull
+    private MiddleLineMode middleLineMode = MiddleLineMode.MIDPOINT;
 
     /**
      * The context comes from the chart and is used for resource lookups. The axis formatter gets
@@ -92,21 +114,30 @@
     }
 
     /**
+     * Chooses what the middle line marks. The default is MIDPOINT. The choice takes effect on the
+     * next updateChart call; a chart already drawn keeps its lines until then.
+     */
+    public void setMiddleLineMode(@NonNull MiddleLineMode middleLineMode) {
+        this.middleLineMode = middleLineMode;
+    }
+
+    /**
      * The list must not be empty, since its first and last entries are read directly. It is also
      * changed here: the last entry gets the end icon, and data spanning under one day from today's
      * UTC midnight on gets an extra entry at the front.
      */
     public void updateChart(@NonNull List<Entry> chartEntryList, @NonNull String currencyFrom) {
-        // Building the data set first gives the y extremes for the limit lines. The midpoint is
-        // (min + max) / 2, not the mean of all points: values 10, 12 and 30 give 20.
+        // Building the data set first gives the y extremes for the limit lines. The middle line
+        // follows middleLineMode: values 10, 12 and 30 give 20 as the midpoint of min and max, and
+        // about 17.33 as the mean of all points.
         LineDataSet lineDataSet = createLineDataSet(chartEntryList);
 
         final float minY = lineDataSet.getYMin();
         final float maxY = lineDataSet.getYMax();
-        final float avgY = (minY + maxY) / 2f;
+        final float middleY = getMiddleLineValue(lineDataSet, minY, maxY);
 
         setChartDrawable(chartEntryList, lineDataSet);
-        setLimitLines(currencyFrom, minY, maxY, avgY);
+        setLimitLines(currencyFrom, minY, maxY, middleY);
 
         final Entry firstEntry = chartEntryList.get(0);
         final Entry lastEntry = chartEntryList.get(chartEntryList.size() - 1);
@@ -133,8 +164,9 @@
         if (periodId == PeriodFormatter.DAY1 && period < duration && chartEntryList.size() > 0
                 && startTime <= firstEntry.getX()) {
             // The added point repeats the first y, so the min, max and midpoint worked out above
-            // stay valid. Example: data from 02:00 to 08:00 UTC today gets a point at 00:00 and an
-            // axis from 00:00 to 24:00.
+            // stay valid, and the mean was taken before this point exists, so it still counts only
+            // the real data. Example: data from 02:00 to 08:00 UTC today gets a point at 00:00 and
+            // an axis from 00:00 to 24:00.
             float startPeriodX = startTime;
             chartEntryList.add(0, new Entry(startPeriodX, firstEntry.getY()));
             chart.getXAxis().setAxisMinimum(startPeriodX);
@@ -239,14 +271,39 @@
         chartEntryList.get(lastPosition).setIcon(getDrawable(R.drawable.ic_chart_dot));
     }
 
-    private void setLimitLines(@NonNull String currencyFrom, float minY, float maxY, float avgY) {
-        // Cleared first so that repeated updates replace the previous three lines instead of
-        // stacking on them.
+    /**
+     * Must run before updateChart adds its midnight point, so the mean counts only the real data.
+     */
+    private float getMiddleLineValue(@NonNull LineDataSet lineDataSet, float minY, float maxY) {
+        if (middleLineMode != MiddleLineMode.MEAN) {
+            // Also used for NONE, where the value goes unused.
+            return (minY + maxY) / 2f;
+        }
+        // Summed as a double so long series do not lose precision before the division.
+        final List<Entry> values = lineDataSet.getValues();
+        double sum = 0;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        return (float) (sum / values.size());
+    }
+
+    private void setLimitLines(@NonNull String currencyFrom, float minY, float maxY, float middleY) {
+        // Cleared first so that repeated updates replace the previous lines instead of stacking on
+        // them.
         chart.getAxisRight().removeAllLimitLines();
 
-        // Three lines share one style and differ only in their value and its label, the amount in
-        // the current currency: min, then max, then midpoint.
-        LimitLine limitLine = new LimitLine(minY, formatLimitLineValue(currencyFrom, minY));
+        // The lines share one style and differ only in their value and its label, the amount in the
+        // current currency: min, then max, then the middle line unless middleLineMode is NONE.
+        addLimitLine(currencyFrom, minY);
+        addLimitLine(currencyFrom, maxY);
+        if (middleLineMode != MiddleLineMode.NONE) {
+            addLimitLine(currencyFrom, middleY);
+        }
+    }
+
+    private void addLimitLine(@NonNull String currencyFrom, float value) {
+        LimitLine limitLine = new LimitLine(value, formatLimitLineValue(currencyFrom, value));
         limitLine.setYOffset(LIMIT_LINE_Y_OFFSET);
         limitLine.setLineColor(getColor(R.color.colorChartBorder));
         limitLine.setLineWidth(LIMIT_LINE_WIDTH);
@@ -254,24 +311,6 @@
         limitLine.setTextColor(getColor(R.color.colorBlack));
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
         chart.getAxisRight().addLimitLine(limitLine);
-
-        limitLine = new LimitLine(maxY, formatLimitLineValue(currencyFrom, maxY));
-        limitLine.setYOffset(LIMIT_LINE_Y_OFFSET);
-        limitLine.setLineColor(getColor(R.color.colorChartBorder));
-        limitLine.setLineWidth(LIMIT_LINE_WIDTH);
-        limitLine.setTextSize(LIMIT_LINE_TEXT_SIZE);
-        limitLine.setTextColor(getColor(R.color.colorBlack));
-        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        chart.getAxisRight().addLimitLine(limitLine);
-
-        limitLine = new LimitLine(avgY, formatLimitLineValue(currencyFrom, avgY));
-        limitLine.setYOffset(LIMIT_LINE_Y_OFFSET);
-        limitLine.setLineColor(getColor(R.color.colorChartBorder));
-        limitLine.setLineWidth(LIMIT_LINE_WIDTH);
-        limitLine.setTextSize(LIMIT_LINE_TEXT_SIZE);
-        limitLine.setTextColor(getColor(R.color.colorBlack));
-        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        chart.getAxisRight().addLimitLine(limitLine);
     }
 
     private int getColor(@ColorRes int res) {
